The settings dialog cases for attachment categories leave two gaps. When the database refuses a new category, the test only looks at whether the dialog is still open. It would pass even if the typed category had vanished from the table, which is the loss a user would mind. No case covers closing the dialog without OK either. Please have the tests confirm that a refused category is still in the table and not stored, and that a category added but never confirmed with OK does not reach the database. Existing checks should stay.

The refused-save case moves the category sequence to 6000, stores a row under 6001 from another session, and adds "Plans6001" in the dialog. It then clicks OK and keeps a single fact, `dlg.isShowing()`, in `b[0]`. The final assertion rests on that alone. An open dialog is only half of what a user needs after an error, because the other half is that the name they typed is still there to correct or try again.

Suppose the dialog reacts to the refusal by reloading its tables but stays open. With the present lines `b[0]` is true and the case passes, although "Plans6001" is gone from the table. With the new lines `hasCategory(dlg, "Plans6001")` gives false, `bKept[0]` is false and the second assertion fails. If the row survives, both values are true and the case passes as it does today.

The other gap is the way out without OK. The case for "Plans6002" clicks OK and expects exactly one stored row, which shows that OK stores. Nothing next to it shows that OK is what does the storing. A dialog that saved a row as soon as it was named, or while being disposed, would still give a count of 1 there. The new case adds "Plans6003", disposes the dialog without touching OK and expects 0, so that same dialog would give 1 and fail.

To look into the table I need the model that `addCategory` already finds through the `IntegratedTable` whose first column is "Category Name". I could repeat that long lookup inside the refused-save case, but then two places would have to agree on how the table is recognised. I would rather give the lookup its own small helper, `categories`, let `addCategory` use it, and build `hasCategory` on top. `addCategory` keeps its loop and still names every row whose name is null or empty.

The count query gets the same treatment. It sits inline in the "Plans6002" case, and I now want it for three names, so `stored` takes the name and returns the number. The statement and the bound parameter stay as they are, and the "Plans6002" case still expects 1. It continues to read through `PaymentsContext` rather than the dialog, which matters because the table on screen says nothing about what is stored.

Timing needs some care. The model belongs to Swing, so it has to be read on the event thread, and in the refused case it has to be read before `dlg.dispose()`, since a disposed dialog may no longer hold its rows. I therefore read it in the same `invokeAndWait` task as `isShowing`, right after the click. The result goes into a second one-element array, `bKept`, in the manner of `b`, so each array keeps one meaning.

The new assertions in the refused case belong after the cleanup, for the reason the comment there already gives: the other session's row must go whether or not the checks hold. The stored count for "Plans6001" is also taken after the rollback, so it catches a row that was committed despite the refusal, not one merely pending in the failed transaction. I keep the showing check first, because a closed dialog is the plainer failure to read.

In the case without OK, a count of 0 would prove nothing if the row had never been added. I read `hasCategory` before disposing and assert it first, so the 0 only counts once "Plans6003" is known to have been in the table. The name is distinct from those of the neighbouring cases, so the rows they store cannot disturb it. I rely on the dialog not saving on dispose, which is probably how it behaves but still has to be checked by running the case; if it does save, that is the defect the case is there to expose.

@@ -574,14 +574,33 @@
         return TestSession.window(AttachmentsConfiguration.class, d -> d == a[0], 100, () -> "no settings dialog");
     }
 
+    /** The model of the dialog's Categories table; called on the event thread. */
+    static javax.swing.table.TableModel categories(AttachmentsConfiguration dlg) {
+        // The Categories table is the IntegratedTable whose first column is Category Name.
+        return find(dlg, ixraren.sql.IntegratedTable.class, t -> t.getModel().getColumnName(0).equals("Category Name")).getModel();
+    }
+
+    /** Whether the dialog's Categories table has a row named strName; called on the event thread. */
+    static boolean hasCategory(AttachmentsConfiguration dlg, String strName) {
+        javax.swing.table.TableModel m = categories(dlg);
+        for (int n = 0; n < m.getRowCount(); n++)
+            if (strName.equals(m.getValueAt(n, 0)))
+                return true;
+        return false;
+    }
+
+    /** How many categories named strName the database holds. */
+    static int stored(String strName) throws Exception {
+        return ((Number) PaymentsContext.read("SELECT COUNT(*) FROM CHSC_ATTACHMENT_CATEGORY WHERE CATEGORYNAME = ?", strName)).intValue();
+    }
+
     /** Adds a category row in the dialog's Categories table and names it strName. */
     static void addCategory(AttachmentsConfiguration dlg, String strName) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // The Categories table is the IntegratedTable whose first column is Category Name;
-            // every row with a null or empty name gets strName, so an earlier blank row would be
+            // Every row with a null or empty name gets strName, so an earlier blank row would be
             // named too.
             dlg.addCategoryRow();
-            javax.swing.table.TableModel m = find(dlg, ixraren.sql.IntegratedTable.class, t -> t.getModel().getColumnName(0).equals("Category Name")).getModel();
+            javax.swing.table.TableModel m = categories(dlg);
             for (int n = 0; n < m.getRowCount(); n++)
                 if (m.getValueAt(n, 0) == null || "".equals(m.getValueAt(n, 0)))
                     m.setValueAt(strName, n, 0);
@@ -599,12 +618,14 @@
         AttachmentsConfiguration dlg = settings();
         addCategory(dlg, "Plans6001");
         boolean[] b = new boolean[1];
+        boolean[] bKept = new boolean[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
-                // OK is clicked and whether the dialog still shows is read in the same
-                // event-thread task, before the dialog is disposed.
+                // OK is clicked, and whether the dialog still shows and still has the new row is
+                // read in the same event-thread task, before the dialog is disposed.
                 find(dlg, AbstractButton.class, x -> "OK".equals(x.getText())).doClick();
                 b[0] = dlg.isShowing();
+                bKept[0] = hasCategory(dlg, "Plans6001");
                 dlg.dispose();
             });
         } finally {
@@ -616,6 +637,9 @@
         // Asserted only after cleanup, so the rows are removed whether or not the dialog stayed
         // open.
         assertTrue(b[0]);
+        // The typed name is still in the table to be corrected, and nothing of it was stored.
+        assertTrue(bKept[0]);
+        assertEquals(0, stored("Plans6001"));
     }
 
     /** A category added in the settings and stored with OK is there for the other sessions. */
@@ -631,7 +655,24 @@
         });
         // Exactly one stored row with that name is expected, read through PaymentsContext rather
         // than the dialog.
-        assertEquals(1, ((Number) PaymentsContext.read("SELECT COUNT(*) FROM CHSC_ATTACHMENT_CATEGORY WHERE CATEGORYNAME = ?", "Plans6002")).intValue());
+        assertEquals(1, stored("Plans6002"));
+    }
+
+    /** A category added in the settings is not stored when the dialog is closed without OK. */
+    @Test
+    @Timeout(60)
+    void categoryAddedWithoutOKIsNotStored() throws Exception {
+        Message.setBatch(true);
+        AttachmentsConfiguration dlg = settings();
+        addCategory(dlg, "Plans6003");
+        boolean[] b = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            b[0] = hasCategory(dlg, "Plans6003");
+            dlg.dispose();
+        });
+        // The row was in the table, so the count below is 0 for want of OK and not of a row.
+        assertTrue(b[0]);
+        assertEquals(0, stored("Plans6003"));
     }
 
     /** An attachment updated by another user than its creator names the updater as such. */
